SspViewModel repeats itself in several places. The theme and the level icon each carry their own blocking lookup of the stored game. Both branches of the learning assistant click spell out the same track-then-emit sequence. The invite path goes through a wrapper with a single caller, while the join push path mixes its listener registration with the join request. Tidy this up so that each step is written once and both ways into a battle read alike. Behaviour must stay the same: themes, fallbacks, rank icons, analytics event names, navigation targets and the order of socket calls.

The clearest duplication is the read of the stored game. The theme initializer and getLevelLiveData both open runBlocking(Dispatchers.IO), both call gameInfoDao.findById(initialValue), and both go on to currentStage. They differ only in what they take from the stage: one wants the stage id and the other wants rankId. The comment on initialValue even records that two lookups share the constant. A change to how the stage is found would have to be made twice.

The theme initializer is also harder to follow than its job requires. It declares a mutable themeId set to R.style.DefaultTheme, nests two let calls, assigns to the variable from the inner one, and then returns it. The rule underneath is simple: if there is a stage id, map it with KingdomUtils.getThemeStyle, otherwise use the default. A safe-call chain that ends in an elvis operator states that rule directly and needs no variable.

I put the shared part into a private function, findCurrentStage, which returns the current stage or null. I stop at the stage and not at the record, because both readers go through currentStage and neither uses anything else from the record. The return type is left to inference, so the file needs no import for the stage class. The existing imports of Dispatchers and runBlocking stay in use.

It has to be a function and not a second lazy property. The theme is computed once, on the first read, and the lazy delegate keeps doing that. The level lookup is different: its comment says that it holds the rank at the time of the call, so each call must query again. If I cached the stage, the icon would freeze at whatever rank was stored when someone first asked. I write this into the comment on findCurrentStage so that nobody caches it later by accident.

The fallbacks work out the same. With no stored record, the present theme code skips the outer let and returns R.style.DefaultTheme. In the new chain findCurrentStage returns null and the elvis operator gives the same style. A record without a stage, or a stage without an id, also ends at the default. For the level, a missing record gives rankId 0 today and still gives 0, while a stored rankId of 4 gives 4 in both forms.

One detail does shift. Today getStageId and getThemeStyle run inside the runBlocking block, on an IO thread, and afterwards they run on the calling thread. That thread is already blocked while the read is in progress, so the caller waits either way. getStageId is probably a plain accessor and getThemeStyle probably a simple mapping, but both are worth a quick check. The level code already reads its icon through KingdomUtils outside the blocking block, so this brings the two into line.

The learning assistant click is the second repetition. Each branch calls analytics.trackEvent with sspUtil and an event name, then emits on a RefreshTrigger. Only the name and the trigger depend on gameType. I let the when expression select that pair and write the two calls once after it. The comment above it already describes this as one sequence, so it stays true as it stands.

For GameType.TRAIN, the present code tracks "ssp_train_learning_assistant" and then emits trainAssistantEvent. The new code picks exactly that pair, tracks first and emits second. GameType.BATTLE does the same with "ssp_battle_learning_assistant" and battleAssistantEvent. Using when as an expression also makes the compiler insist on every game type, so a future type cannot silently do nothing on click. I keep both event names as whole literals instead of building them from the enum name, because analytics names should be easy to search for.

On the battle side, startBattleFromInvite only unpacks three fields of the response and passes them to startBattle. Its single use is the else branch of handleBattleInvite. I call startBattle there directly, with BattleType.fromValue(response.type), response.topicId and response.roomId. An invite with topicId 7 and roomId 42 still opens the waiting room for topic 7 in room 42. This is also the same argument shape that the join push path uses when it opens its own room.

listenBattleStarted copies response.topicId and response.type into locals, builds a navDirections local from them, and uses each of them once. I pass the values straight into toSingleBattleQuizFragment. They are still read inside the callback, at the moment the battle starts, so the timing of the reads does not move. The comment about combining the payload with the original invite still applies, and it stays next to the call.

The two entry points are also uneven. handleBattleInvite registers its listener through listenBattleStarted and then acts, whereas handleJoinPush carries its whole onGroupBattleStarted callback inline before it builds the join request. I move that callback into listenGroupBattleStarted, beside its counterpart, and pass in the BattleType that has already been resolved. handleJoinPush then reads as registering the listener, joining, and opening the room. I considered folding both listeners into one, but they use different socket events and payloads, so a shared version would need more branching than it saves.

The order in handleJoinPush is the part to protect. The listener must be registered before joinBattle is sent, otherwise a group start that arrives quickly could be missed. The call to listenGroupBattleStarted therefore sits exactly where the inline registration was, and the comment about that order moves next to it. The choice of quiz does not change either: GROUP_VS_GROUP goes to toGroupVsGroupBattleQuizFragment, and every other type goes to toGroupBattleQuizFragment.

Nothing changes for the callers. SspActivity still calls initialize and observes getInviteEvent, and BattleQuizFragment still calls onLearningAssistantClick and observes getLevelLiveData. All the functions that I add or remove are private. The comment on initialValue has to change, because the constant is now read in one place. The theme comment has to change as well, since the blocking read now lives in findCurrentStage.

Tests should pin down the behaviour that this could break by accident. With a fake DAO, themeId should fall back to the default for a missing record, a missing stage and a missing id, and two getLevelLiveData calls around a rank change should give two different ranks. A click for each game type should track its own event name and then emit only its own trigger. For a join push, the group listener should be registered before joinBattle is called, and a direct invite should open the room with the type, topic and room of its response.

@@ -44,27 +44,29 @@
 
 	private val gameInfoDao : GameInfoDao by inject()
 	/**
-	 * Record id passed to gameInfoDao.findById by both the theme and the level lookups.
+	 * Record id passed to gameInfoDao.findById by findCurrentStage.
 	 */
 	private val initialValue = 1
 
 
 	/**
-	 * Computed on the first read of themeId. runBlocking blocks the calling thread until the IO
-	 * read finishes. It falls back to DefaultTheme when there is no record, no current stage or no
-	 * stage id.
+	 * Computed on the first read of themeId, which blocks the calling thread as described on
+	 * findCurrentStage. It falls back to DefaultTheme when there is no record, no current stage
+	 * or no stage id.
 	 */
 	private val theme : Int by lazy {
-		runBlocking(Dispatchers.IO) {
-			var themeId : Int = R.style.DefaultTheme
-			gameInfoDao.findById(initialValue)?.let{
-				it.currentStage?.getStageId()?.let{ stageId ->
-					themeId = KingdomUtils.getThemeStyle(stageId)
-				}
-			}
-
-			themeId
-		}
+		findCurrentStage()?.getStageId()?.let { stageId ->
+			KingdomUtils.getThemeStyle(stageId)
+		} ?: R.style.DefaultTheme
+	}
+
+	/**
+	 * Reads the current stage of the stored game, or null when there is no record or no stage.
+	 * Every call queries gameInfoDao again, and runBlocking blocks the calling thread until the
+	 * IO read finishes.
+	 */
+	private fun findCurrentStage() = runBlocking(Dispatchers.IO) {
+		gameInfoDao.findById(initialValue)?.currentStage
 	}
 
 
@@ -145,22 +147,23 @@
 		navigate(navDirections)
 	}
 
-	private fun startBattleFromInvite(response: BattleInviteResponse) {
-		startBattle(
-				type = BattleType.fromValue(response.type),
-				topicId = response.topicId,
-				roomId = response.roomId
-		)
-	}
-
 	private fun listenBattleStarted(response: BattleInviteResponse) {
 		battleSocketRepository.onBattleStarted(viewModelScope) {
-			val topicId = response.topicId
-			val type = response.type
-
 			// Combines the battle-started payload with the type and topicId captured from the
 			// original invite.
-			val navDirections = directions.toSingleBattleQuizFragment(it, type, topicId = topicId)
+			navigateAndClearWaitingRooms(
+					directions.toSingleBattleQuizFragment(it, response.type, topicId = response.topicId)
+			)
+		}
+	}
+
+	private fun listenGroupBattleStarted(type: BattleType) {
+		// Each group-battle start navigates to the quiz picked by battle type.
+		battleSocketRepository.onGroupBattleStarted(viewModelScope) {
+			val navDirections = when (type.id) {
+				BattleType.Type.GROUP_VS_GROUP -> directions.toGroupVsGroupBattleQuizFragment(it)
+				else -> directions.toGroupBattleQuizFragment(it)
+			}
 			navigateAndClearWaitingRooms(navDirections)
 		}
 	}
@@ -175,22 +178,15 @@
 		if (isRequest)
 			battleInviteEvent.wrappedValue = response
 		else
-			startBattleFromInvite(response)
+			startBattle(BattleType.fromValue(response.type), response.topicId, response.roomId)
 	}
 
 	private fun handleJoinPush(data: BattleStartedPushData) {
 		val type = BattleType.fromValue(data.battleType)
 
-		// Each group-battle start navigates to the quiz picked by battle type.
-		battleSocketRepository.onGroupBattleStarted(viewModelScope) {
-			val navDirections = when (type.id) {
-				BattleType.Type.GROUP_VS_GROUP -> directions.toGroupVsGroupBattleQuizFragment(it)
-				else -> directions.toGroupBattleQuizFragment(it)
-			}
-			navigateAndClearWaitingRooms(navDirections)
-		}
-
-		// The group-start listener above is registered before joinBattle is sent.
+		// The group-start listener is registered before joinBattle is sent.
+		listenGroupBattleStarted(type)
+
 		val joinData = JoinBattle(
 				battleId = data.battleId,
 				gameId = data.gameId,
@@ -236,7 +232,7 @@
 	fun getLevelLiveData(): MutableLiveData<Int> {
 		// Returns a new LiveData holding the icon of the user's rank in the stored game at the time
 		// of the call. It does not follow later level changes.
-		val rankId = runBlocking(Dispatchers.IO) { gameInfoDao.findById(initialValue)?.currentStage?.rankId ?: 0 }
+		val rankId = findCurrentStage()?.rankId ?: 0
 		return MutableLiveData(KingdomUtils.getRankIconForLevel(rankId))
 	}
 
@@ -263,16 +259,12 @@
 	fun onLearningAssistantClick() {
 		// Logs an analytics event named after the game type, then emits that type's assistant
 		// event.
-		when (gameType) {
-			GameType.BATTLE -> {
-				analytics.trackEvent(sspUtil, "ssp_battle_learning_assistant")
-				battleAssistantEvent.emit()
-			}
-			GameType.TRAIN -> {
-				analytics.trackEvent(sspUtil, "ssp_train_learning_assistant")
-				trainAssistantEvent.emit()
-			}
-		}
+		val (eventName, assistantEvent) = when (gameType) {
+			GameType.BATTLE -> "ssp_battle_learning_assistant" to battleAssistantEvent
+			GameType.TRAIN -> "ssp_train_learning_assistant" to trainAssistantEvent
+		}
+		analytics.trackEvent(sspUtil, eventName)
+		assistantEvent.emit()
 	}
 
 	fun resetTitle() {
